The restart action always jumps to the very beginning, even when a start mark is set, so practising a marked passage means seeking back to it by hand. Restart should return to the start mark first, while the beginning of the video stays reachable with a second press.

Today the menu_reset case in accepts calls seekTo(1) unconditionally and returns true. The start mark plays no part, although the menu_set_range case right above it lets the user set one. Someone who marks a passage at 8000 and has played on to 20000 lands at 1 ms after pressing restart, and then has to find the passage again on the seek bar. The mark records where they want to begin, so restart is the natural action to use it.

I don't want to replace 1 with the mark outright, because then the button could no longer reach the beginning while a mark is set. Instead restart goes to the mark only when playback is more than 1000 ms past it, and otherwise goes to 1. A plain "past the mark" comparison would be too strict: during playback the position keeps moving after the first press, and a seek probably doesn't always land on the exact millisecond, so a second press could keep returning to the mark. One second gives time to press twice.

With markStart at 8000 and the position at 20000, the present code seeks to 1 and the new code seeks to 8000. Pressing again at 8400 gives a difference of 400, so it seeks to 1. At 3000, before the mark, it also seeks to 1, and so does any position when markStart is null, even if markEnd is set. A mark can be 0, so the target is kept at 1 or more, the value reset already uses. A test should pin these cases, plus the boundary: exactly 9000 still goes to the beginning and 9001 goes to the mark.

The decision belongs in a small private method next to toggleMarkers, which keeps the switch case to one call. SongVideoController passes ids on to accepts, so a menu_reset arriving that way gets the new behaviour too, and the return value stays true. The enabling condition for restartButton in refresh still fits, since any position beyond 1 has somewhere to go back to, but its comment describes 1 ms as the place reset seeks to, which is now only the fallback, so I reword it.

@@ -217,7 +217,7 @@
         markButton.refresh();
         optionButton.refresh();
         loopButton.refresh();
-        // Restart is enabled only once playback is past the 1 ms that reset seeks to.
+        // Restart is enabled only once playback is past the 1 ms that reset falls back to.
         restartButton.setEnabled(!source.exists() || videoView.getCurrentPosition() <= 1 ? false : true);
         speedButton.refresh();
         if (markStart != null) {
@@ -243,7 +243,7 @@
             toggleMarkers();
             return true;
         case R.id.menu_reset:
-            seekTo(1);
+            restart();
             return true;
         case R.id.menu_pick_file:
             if (controller != null)
@@ -278,6 +278,21 @@
         }
         // Always returns false, even after handling its own request code.
         return false;
+    }
+
+    /**
+     * Goes back to the start mark if one is set and playback is past it, otherwise to the beginning.
+     */
+    private void restart() {
+        int target = 1;
+        if (markStart != null) {
+            int mark = markStart.intValue();
+            // Up to one second after the mark, restart goes to the beginning instead, so a second
+            // press still gets there while the video is playing.
+            if (videoView.getCurrentPosition() - mark > 1000)
+                target = Math.max(mark, 1);
+        }
+        seekTo(target);
     }
 
     public final void toggleMarkers() {
